The scene cover screen always opens with the first cover selected, even when the scene being edited already has another one. Someone who only wants to rename a scene can therefore change its picture without noticing. Callers of startSceneCoverNameActivity should be able to pass, as an optional last argument, the index of the current cover. That cover should then be selected and scrolled into view. An index outside the grid should select the first cover, and existing calls should behave as they do today. A cover the user has picked should also survive the system recreating the screen.

The selected cover lives in mCoverIndex, an int field that nothing sets before initData fills the flags. Its own comment says it starts at 0 and is not read from the intent. The loop in initData adds i == mCoverIndex for each icon, so on every opening the first flag is true and the rest are false. The only code that moves the selection afterwards is the item click handler on the grid.

That suits a brand-new scene but not an existing one. startSceneCoverNameActivity takes a scene name, a scene id and the custom scene bean, yet it has no parameter for the cover. A caller that knows the scene uses the fifth picture has no direct way to say so. The user sees the first picture highlighted, and whatever reads mCoverIndex later, probably the save step, gets 0 unless the user finds the old picture and taps it again.

The same field has a second weakness. When the system recreates the activity, after a configuration change or after its process was killed in the background, the new instance starts with mCoverIndex at 0 again. The name field is an EditText, and the framework probably restores its text by itself if the view has an id. The user would then come back to the typed name beside the wrong cover, which is easy to miss. Both problems have one cause: the index has no source other than a tap.

For the opening case I want the caller to state the index. The custom scene bean might carry a cover of its own, but nothing here reads one from it, and I would be guessing at its accessors. The bean may also be null, in which case its extra is not added at all. A plain int extra works for every scene and uses the same kind of index that getCoverIndex returns.

SceneConditionActionActivity calls the starter with four arguments today, so that signature has to stay. I keep it and have it delegate to a five-argument version with 0 as the cover, which is what those calls get now. It also means that screen goes on showing the first cover until it passes its own index. That is a follow-up on its side, and the task here is to make it possible.

Inside the screen there would now be three moments that set the selection: opening, a tap and a restore. The click handler already holds the right logic, namely store the index, rewrite every flag and notify the adapter. I move that into a small private method, selectCover, and let all three go through it. Otherwise the rule that exactly one flag is true would be written in several places, and the index and the flags could drift apart.

An index that comes from outside needs a bounds check, which a tap position does not. If a caller passed 9 with six icons, the present style of loop would set no flag at all while mCoverIndex held 9, so nothing would look selected and a meaningless number would be handed on. A negative value would do the same. selectCover therefore accepts only values from 0 up to but not including mChecked.size() and otherwise falls back to 0, the cover the screen preselects today. For taps the check changes nothing, because grid positions already match the flags.

Order matters in initData. The number of flags comes from the adapter's getIconArr, so the list has to be filled before selectCover can check a bound against its size. I fill it with false, set the adapter on the grid, and then select from the extra with 0 as the default. The adapter was handed the same list and the click handler already changes that list in place, so changing it after setAdapter relies on nothing new. A call to setSelection follows, because a preselected cover in a lower row could otherwise sit off screen and leave the user thinking that nothing is chosen.

For recreation I save mCoverIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, so the flags and the adapter exist by then, provided the base class runs initData during onCreate. It probably does, but that is worth checking. The restored value wins over the extra, which is right, since the extra is only the starting point and the saved value is the user's latest pick. I do not scroll in the restore path, because a grid with an id normally restores its own scroll position.

Take six icons and a scene whose cover is at index 4. At present the caller cannot pass the 4, the flags come out as true followed by five false, and getCoverIndex returns 0. With the new lines the caller passes 4 as the fifth argument, the flags are four false, then true, then false, and getCoverIndex returns 4. A four-argument call still gives true first and an index of 0.

For the second case, the user taps position 3 and the device rotates. Today the tap sets index 3, the recreated screen starts again at 0, and the pick is gone. With the new lines the 3 goes into the saved state, initData first selects whatever the intent said, and the restore then selects 3. If the user leaves and a caller opens the screen afresh, there is no saved state and the intent decides again.

Tests should pin the four-argument start selecting index 0, a five-argument start with a middle index, and both -1 and the icon count falling back to 0. Another should tap a cover, recreate the activity and expect the tapped index rather than the one in the intent. Each should check that exactly one flag is true as well as the value of getCoverIndex, since keeping the two in step is what the shared method is for. The comments on mChecked and mCoverIndex also have to change, because they name the click handler as what changes the flags after initData fills them and say that the intent is not read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,18 +39,24 @@
      */
     private static final int MIN_LENGTH = 2;
     private static final int MAX_LENGTH = 10;
+    /**
+     * Names the intent extra with the cover to preselect, and the saved-state entry that keeps the
+     * picked cover while the system recreates the screen.
+     */
+    private static final String KEY_COVER_INDEX = "coverIndex";
 
     private EditText mEdName;
     private GridView mGridCover;
     private SceneCoverAdapter mCoverAdapter;
     /**
-     * Handed to SceneCoverAdapter while still empty, then filled in initData; the item click
-     * handler changes it in place before calling notifyDataSetChanged.
+     * Handed to SceneCoverAdapter while still empty, then filled in initData; selectCover changes
+     * it in place before calling notifyDataSetChanged.
      */
     private final List<Boolean> mChecked = new ArrayList<>();
     /**
-     * Starts at 0 and is not read from the intent, so the first cover is preselected each time the
-     * screen opens.
+     * Read from the intent when the screen opens, where a missing index means the first cover, and
+     * from the saved state when the screen is recreated. Changed only by selectCover, which keeps
+     * it in step with mChecked.
      */
     private int mCoverIndex;
 
@@ -59,9 +66,24 @@
      */
     public static void startSceneCoverNameActivity(Context context, String sceneName, int userSceneId,
                                                    UserCustomSceneBean userCustomScene) {
+        // Without a known cover the first one is preselected.
+        startSceneCoverNameActivity(context, sceneName, userSceneId, userCustomScene, 0);
+    }
+
+    /**
+     * Opens the screen with the scene's current cover already selected.
+     *
+     * @param userSceneId       the scene being edited (0 for a new one)
+     * @param userCustomScene   the scene's conditions and actions, or null
+     * @param coverIndex        the position of the current cover in the grid; a position outside
+     *                          the grid selects the first cover
+     */
+    public static void startSceneCoverNameActivity(Context context, String sceneName, int userSceneId,
+                                                   UserCustomSceneBean userCustomScene, int coverIndex) {
         Intent intent = new Intent(context, SceneCoverNameActivity.class);
         intent.putExtra("sceneName", sceneName);
         intent.putExtra("userSceneId", userSceneId);
+        intent.putExtra(KEY_COVER_INDEX, coverIndex);
         // The extra is added only for a non-null scene.
         if (userCustomScene != null) {
             intent.putExtra("userCustomScene", userCustomScene);
@@ -86,25 +108,21 @@
         // its getIconArr().
         mCoverAdapter = new SceneCoverAdapter(mChecked, this, R.layout.item_scene_cover);
         for (int i = 0; i < mCoverAdapter.getIconArr().length; i++) {
-            // With 6 icons and mCoverIndex 0 this gives [true, false, false, false, false, false].
-            mChecked.add(i == mCoverIndex);
+            // One flag per icon, all false until selectCover sets the chosen one.
+            mChecked.add(false);
         }
         mGridCover.setAdapter(mCoverAdapter);
+        // With 6 icons and an extra of 4 this gives [false, false, false, false, true, false].
+        selectCover(getIntent().getIntExtra(KEY_COVER_INDEX, 0));
+        // Scrolls to the preselected cover, which may be in a row below the visible ones.
+        mGridCover.setSelection(mCoverIndex);
         mTitleView.setRightTextWithListener(getString(R.string.save), v -> save());
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        mGridCover.setOnItemClickListener((parent, view, position, id) -> {
-            // Keeps the selection single: tapping position 3 sets only index 3 to true and clears
-            // every other flag.
-            mCoverIndex = position;
-            for (int i = 0; i < mChecked.size(); i++) {
-                mChecked.set(i, i == position);
-            }
-            mCoverAdapter.notifyDataSetChanged();
-        });
+        mGridCover.setOnItemClickListener((parent, view, position, id) -> selectCover(position));
         mEdName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +149,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COVER_INDEX, mCoverIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last pick replaces the cover that initData took from the intent.
+        selectCover(savedInstanceState.getInt(KEY_COVER_INDEX, mCoverIndex));
+    }
+
+    /**
+     * Makes the cover at index the only selected one and redraws the grid. An index outside the
+     * grid selects the first cover.
+     */
+    private void selectCover(int index) {
+        mCoverIndex = index >= 0 && index < mChecked.size() ? index : 0;
+        // Keeps the selection single: index 3 sets only flag 3 to true and clears every other flag.
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, i == mCoverIndex);
+        }
+        mCoverAdapter.notifyDataSetChanged();
+    }
+
     public int getCoverIndex() {
         return mCoverIndex;
     }
